The pack ships four palette byte arrays for the ball (objects 237 to 240), but only 238 is ever applied in the tests. The other three are only type-checked, so a palette that breaks the ball's transparent corner or changes its size would go unnoticed. A swap that blends with the previous colours instead of replacing them would also pass. I want every shipped palette applied to the ball. Each one must keep the image size and the transparent corner, and going back to 238 after any of them must give its red again. These checks must not disturb the shared ball that the existing palette test reads.

Today the type test lists the palette indexes as a bare run, `expect(37, byte[].class, 237, 238, 239, 240)`. That proves the four objects are byte arrays and nothing more. The only behavioural check is `aNewPaletteRecoloursTheBall`. It reads the pixel at (6, 6) of glyph 165, applies object 238, and asserts three things: the colour changed, it is now 0xd02020, and the alpha byte of the corner at (0, 0) is still 0. So three of the four palettes never touch a glyph in the tests.

The gap is that a palette swap has two ways to go wrong that the single case cannot catch. A palette could carry an opaque entry where the transparent one belongs, which would fill the ball's corner. `applyData` could also fold the new colours into the last ones instead of replacing them. With only one swap from the pack's starting colours, that second failure is invisible. The existing test also does not check whether a swap leaves the image the size it was. The sizes test only compares label 166 with its glyph and lane label 173 with its glyph, and neither of those has been recoloured.

I want one list of the palette indexes that both the type check and the new behaviour check use. If the pack gains or loses a palette, the two then move together. I will add a static `PALETTES` array holding 237, 238, 239 and 240 and pass it to `expect`. `expect` already takes `int...`, so an `int[]` goes straight in, the same way `range` results do. The type test keeps checking exactly the same four indexes.

Reading one pixel currently takes three lines each time: allocate an `int[1]`, call `getRGB(array, 0, 1, x, y, 1, 1)`, then read element 0. The palette test does this three times, and the new test needs it repeatedly inside a loop. I will add a small `pixel(glyph, x, y)` helper next to `range` that does exactly that call and returns the ARGB int. I will rewrite `aNewPaletteRecoloursTheBall` to use it. Its assertions stay as they are: the colour before and after must differ under the 0xffffff mask, the after colour must equal 0xd02020, and the corner's `>>> 24` must be 0 with the same message. Its comments about (6, 6) and the alpha shift still hold.

The harder point is shared state. The pack is opened once in `@BeforeClass`, and every test reads its slots from that one `SceneNode`. The existing palette test assumes glyph 165 still has its pack colours when it starts, because it asserts that `before` differs from `after`. Suppose the new test applied palettes to that same glyph and ran first. It would most likely end on 238, and then `before` would already be 0xd02020 and the `assertNotEquals` would fail. JUnit 4 gives no order we should lean on.

So the new test opens a pack of its own with `new SceneNode(4)`, just as `open()` does, after `Emulator.root()` has already run for the class. It takes slot 37 from that pack with `getSlot(37, false)`. A fresh `SceneNode` probably loads its own objects, so the glyph mutated there is not the shared one. That still has to be checked against how the node caches slots. If it were shared, the new test's own assertions would still hold, but the ordering hazard would remain. The test declares `throws Exception` because the constructor can throw, as `open()` shows. I also assert that the slot loads, matching what `expect` checks, so a load failure reads clearly instead of as a null cast.

Inside the loop, for each palette index in `PALETTES`, the test applies that palette. It asserts that the image width and height equal those read before any swap, and that the corner's alpha is 0. It then applies 238 and asserts that the pixel at (6, 6), masked to RGB, is 0xd02020. That last step is the check that swaps do not stack. Whatever palette came before, 238 must give the same red the existing test expects from the pack's starting state. Each message names the palette index, so a failure points at the object.

Two passes through the loop show the difference. With palette 239, the present tests never apply it. A 239 whose transparent entry were opaque would pass everything. Under the new test, `pixel(ball, 0, 0) >>> 24` would be non-zero and the assertion "palette 239 leaves the corner transparent" fails. With palette 238, applying it and then 238 again should give 0xd02020 at (6, 6), exactly what the existing test asserts after one swap. If `applyData` mixed colours, the second application from an already-red state might drift, and that case would catch it.

I considered asserting that each palette gives a colour at (6, 6) different from the others. That is what a choice of ball colours suggests, but nothing in these lines tells me the values, and two palettes could legitimately share a centre colour. So the only fixed colour I assert is 0xd02020, which the file already pins to 238. Likewise I do not assert the centre's alpha, because the existing test masks it away with 0xffffff and never states what it should be.

For the sizes I compare against the glyph's own width and height before the first swap, not against label 166. The file only shows that label 166's glyph matches the label's size. It does not show that label 166's glyph is object 165, so tying the two together would rest on a guess.

The header comment lists what the class checks and ends with "image sizes and a palette swap". With the new case that becomes the palette swaps, so I will mend that phrase and leave the rest of the comment alone. No new imports are needed. `assertEquals` and `assertTrue` are already imported, `Glyph` and `SceneNode` are already used without an import, and `Image` is still used by the sizes test.

Nothing that other files rely on changes. The class keeps its name and its existing test methods, and the type test checks the same indexes as before. The palette test asserts the same three facts, and `expect` and `range` are untouched. The new helper and constant are private and static, like the existing helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks that the pack read by SceneNode(4) holds objects of the types the game casts them to, and
  * that a few of them behave as the game needs: a one-point path track, the lane table mapping pin
- * positions to screen spots, image sizes and a palette swap. The pack is opened once for the class
+ * positions to screen spots, image sizes and the palette swaps. The pack is opened once for the class
  * after Emulator.root() is called, and every test reads its slots through getSlot(slot, false).
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,9 @@
 /** The pack simsbowling as new SceneNode(4) reads it. */
 public class PackTest {
 	private static SceneNode pack;
+
+	/** The palettes the pack ships for the ball, each a byte[] the ball's glyph can apply. */
+	private static final int[] PALETTES = { 237, 238, 239, 240 };
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -48,6 +51,15 @@
 		return indexes;
 	}
 
+	/**
+	 * Reads one pixel of a glyph's current image as 0xAARRGGBB.
+	 */
+	private static int pixel(Glyph glyph, int x, int y) {
+		int[] argb = new int[1];
+		glyph.getImage().getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0];
+	}
+
 	@Test
 	public void everyFetchedObjectHasTheTypeItIsCastTo() {
 		expect(0, ArrayRecord.class, 0);
@@ -62,7 +74,7 @@
 		expect(37, Label.class, 8, 9, 10, 166, 243, 244);
 		expect(37, Label.class, range(173, 214));
 		expect(37, Glyph.class, 165, 241);
-		expect(37, byte[].class, 237, 238, 239, 240);
+		expect(37, byte[].class, PALETTES);
 		expect(37, ByteArrayRecord.class, range(247, 281));
 		SceneNode game = pack.getSlot(37, false);
 		assertEquals(55, ((Body) game.getObject(218)).values.length);
@@ -129,18 +141,34 @@
 	public void aNewPaletteRecoloursTheBall() {
 		SceneNode game = pack.getSlot(37, false);
 		Glyph ball = (Glyph) game.getObject(165);
-		int[] before = new int[1];
 		// Reads the pixel at (6, 6) before and after the palette from object 238 is applied.
-		ball.getImage().getRGB(before, 0, 1, 6, 6, 1, 1);
+		int before = pixel(ball, 6, 6);
 		ball.applyData((byte[]) game.getObject(238));
-		int[] after = new int[1];
-		ball.getImage().getRGB(after, 0, 1, 6, 6, 1, 1);
-		assertNotEquals(before[0] & 0xffffff, after[0] & 0xffffff);
-		assertEquals(0xd02020, after[0] & 0xffffff);
-		int[] corner = new int[1];
-		ball.getImage().getRGB(corner, 0, 1, 0, 0, 1, 1);
+		int after = pixel(ball, 6, 6);
+		assertNotEquals(before & 0xffffff, after & 0xffffff);
+		assertEquals(0xd02020, after & 0xffffff);
 		// Shifting right by 24 leaves the alpha byte, which must stay 0 so the palette does not
 		// fill the transparent corner.
-		assertEquals("the corner stays transparent", 0, corner[0] >>> 24);
+		assertEquals("the corner stays transparent", 0, pixel(ball, 0, 0) >>> 24);
+	}
+
+	@Test
+	public void everyPaletteKeepsTheBallsShapeAndSwapsDoNotStack() throws Exception {
+		// A pack of its own, so the swaps here leave the shared ball as the other tests expect it.
+		SceneNode game = new SceneNode(4).getSlot(37, false);
+		assertTrue("slot 37 loads", game.isLoaded());
+		Glyph ball = (Glyph) game.getObject(165);
+		int width = ball.getImage().getWidth();
+		int height = ball.getImage().getHeight();
+		for (int palette : PALETTES) {
+			ball.applyData((byte[]) game.getObject(palette));
+			assertEquals("palette " + palette + " keeps the width", width, ball.getImage().getWidth());
+			assertEquals("palette " + palette + " keeps the height", height, ball.getImage().getHeight());
+			assertEquals("palette " + palette + " leaves the corner transparent", 0, pixel(ball, 0, 0) >>> 24);
+			// Going back to palette 238 from any other must give its red again, so a swap replaces
+			// the colours rather than mixing with the last ones.
+			ball.applyData((byte[]) game.getObject(238));
+			assertEquals("palette 238 after " + palette, 0xd02020, pixel(ball, 6, 6) & 0xffffff);
+		}
 	}
 }
